On small screens the settings menu item can only open the settings panel. Once the panel is on screen and its slide-in has finished, another tap tries to add the same panel instance a second time. The fragment manager will most likely reject that. The same happens when the panel came up on the first launch or was restored after a rotation. The only way to dismiss the panel is the Back key. The settings item should work as an open/close toggle: a tap while the panel is open slides it out, just as Back does.

On small screens the activity keeps exactly one settings panel instance in `fragmentSsetings`. It is created in onCreate, or replaced by the restored one when the activity is recreated. There are two ways it reaches the screen. On the very first launch it is pushed over the results with a back-stack entry named "Settings". Later the `butSettings` menu item adds that same instance to `frgmCont` with the same entry name. The only guard in the menu handler is `locked`. The handler sets it before the add, and the panel's `onTransitionEnded` callback clears it again.

That guard only covers the window while the slide is running. After the slide-in ends, `locked` is false again while the panel is still attached. A second tap then runs the same `fTrans.add(R.id.frgmCont, fragmentSsetings, "Settings")` on an instance that is already added. The fragment manager will probably throw "Fragment already added" when it executes that transaction, which takes the app down.

The first-run path never sets `locked` at all, so a tap at any moment while that panel is showing hits the same add. The restored path has the same problem: after a rotation with the panel open, `fragmentSsetings` is the restored, attached instance and `locked` is back at its default of false.

So the menu item has a real gap. It assumes the panel is never on screen when tapped, but three different paths leave it on screen with the lock open. A toggle fits the user's expectation better than simply ignoring the tap. The item that opened the panel should also close it, and Back should stay the alternative rather than the only way out.

Here is the plan. When the tap is not swallowed by the lock, the handler takes the lock and then asks whether the panel is currently shown. If it is, the handler pops the "Settings" back-stack entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That is exactly what Back does, so the slide-out animation registered on that entry runs. If the panel is not shown, the handler adds it as today. That needs an import of `android.app.FragmentManager`. The file already uses `android.app.FragmentTransaction` and `getFragmentManager()`, so this is the same framework fragment manager.

The code suggests another route: do a `remove` transaction on `fragmentSsetings` instead of popping. I reject it. The panel was added with a back-stack entry. Removing it in a fresh transaction would leave that entry on the stack, and the next Back would replay a stale record. Popping by name keeps the back stack and the screen in step. It also reuses the slide-out animators that were set when the panel was added. I also reject the plain `popBackStack()` without a name. Only the settings transactions go on the back stack today, but naming the entry says what is meant and stays correct if something else is ever stacked above.

To decide "shown", I add a small private helper. It is true when `fragmentSsetings` is non-null, `isAdded()` is true, and `isRemoving()` is false. The null check matters only in principle. On large screens a missing tag during recreation can leave the field null, but the menu is never inflated there, so `butSettings` cannot be selected. The `isRemoving()` check covers a panel that has been popped but is still animating out, so it is not treated as open. The helper stays private because nothing outside needs it, and other classes read only `isLargeScreen` and the public fields.

The lock should also cover the close. The listener comment says `onTransitionEnded` fires both when the panel slides in and when it slides out. So setting `locked = true` before the pop is released by the same callback once the slide-out finishes. Without that, a quick second tap during the slide-out could find the pop already executed, with `isAdded()` false. It would then add the instance while its exit animation is still running. With the lock, that tap is consumed and does nothing, as during the slide-in.

Three examples show the difference. First: the panel has been opened from the menu, the slide-in is over, and `locked` is false. Today a tap calls `add` on an attached fragment and most likely crashes. Afterwards the handler sets `locked` to true, the helper returns true, the handler pops "Settings" inclusively, and the panel slides out. When the slide-out ends, the callback sets `locked` back to false. Second: the panel is not attached and `locked` is false. Today and afterwards the result is identical. The lock is taken, the instance is added to `frgmCont` with the "Settings" entry, and the item returns true. Third: the first-launch panel is on screen. Today any tap re-adds it. Afterwards the tap closes it.

Some behaviour does not move. A tap while `locked` is set is still consumed, and the item still returns true. Other menu ids still fall through to `super.onOptionsItemSelected`. Large screens are untouched. The first-run and restore logic in onCreate stays as it is, including the fact that first-run does not take the lock. Nothing in the results fragment or the tests depends on the menu handler, so the fields they read (`fragmentsResults`, `fragmentEnterPrise`, `largeScreen`) keep their meaning.

Several comments need mending so they stay true. The class header says the panel is stacked on top from the menu and should also say the same item takes it away. The `locked` field comment says the lock is set when the menu adds the panel, and it should now say adds or removes. The listener comment should note that the slide-out it reacts to may come from Back or from the menu. The comment above the `butSettings` case describes only the add and has to describe the toggle.

A test should pin down the toggle on a small-screen configuration. It should open the panel via the menu, let the transition finish, select the item again, and assert that "Settings" is no longer found by tag and that the back-stack entry count is zero. A second case should start from a first run, where the panel is pushed in onCreate, and check that one tap removes it without an exception. A third should select the item twice without letting the slide finish and check that the second tap changes nothing.

@@ -2,12 +2,14 @@
  * Hosts the results screen and picks its arrangement from whether activity_main contains a view
  * with id dummy. With it, the results, settings and EnterPrise fragments sit in three containers
  * at once. Without it, results fills frgmCont and the settings panel is stacked on top, on the
- * first launch and from the menu. firstrunning is shared with the settings panel to decide how it
- * reads the results height. locked keeps the menu from adding the panel again until the panel
- * reports that its transition ended.
+ * first launch and from the menu; the same menu item takes the panel away again while it is on
+ * screen. firstrunning is shared with the settings panel to decide how it reads the results
+ * height. locked keeps the menu from adding or removing the panel again until the panel reports
+ * that its transition ended.
  */
 package com.melnonix.flippingcars;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,8 +24,8 @@
 
     public FragmentTransaction fTrans;
     /**
-     * Set when the menu adds the settings panel and cleared in the panel's onTransitionEnded;
-     * while it is set, further settings taps are swallowed.
+     * Set when the menu adds or removes the settings panel and cleared in the panel's
+     * onTransitionEnded; while it is set, further settings taps are swallowed.
      */
     volatile boolean locked;
 
@@ -97,7 +99,7 @@
                 }
             }
             // Only onTransitionEnded does anything: it releases the menu lock, both when the panel
-            // slides in and when it slides out.
+            // slides in and when it slides out, whether Back or the menu item closed it.
             fragmentSsetings.setTransitionListener(new FragmentSsetings.TransitionListener() {
                 @Override
                 public void onTransitionStarted() {
@@ -170,17 +172,24 @@
         int id = item.getItemId();
 
         switch (id) {
-            // A tap while locked is consumed and does nothing. Otherwise the one panel instance is
-            // added to frgmCont with a named back-stack entry, and the lock keeps a second tap
-            // during the slide from adding the same instance again.
+            // A tap while locked is consumed and does nothing, so a running slide is never
+            // interrupted. Otherwise the tap toggles the panel: when it is on screen its named
+            // back-stack entry is popped and it slides out, the same way Back removes it; when it
+            // is not, the one panel instance is added to frgmCont with that entry. Either way the
+            // lock is held until the panel reports that its transition ended, so a second tap
+            // during the slide cannot add or pop the same instance again.
             case R.id.butSettings:
                 if(!locked){
                     locked = true;
-                    fTrans = getFragmentManager().beginTransaction();
-                    fTrans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_out_right);
-                    fTrans.add(R.id.frgmCont, fragmentSsetings, "Settings");
-                    fTrans.addToBackStack("Settings");
-                    fTrans.commit();
+                    if (isSettingsShown()) {
+                        getFragmentManager().popBackStack("Settings", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        fTrans = getFragmentManager().beginTransaction();
+                        fTrans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_out_right);
+                        fTrans.add(R.id.frgmCont, fragmentSsetings, "Settings");
+                        fTrans.addToBackStack("Settings");
+                        fTrans.commit();
+                    }
                     break;
                 }else {
                     break;
@@ -223,4 +232,13 @@
     public boolean isLargeScreen() {
         return largeScreen;
     }
+
+    /**
+     * True while the settings panel is attached and not already on its way out, which happens
+     * after the first launch, after a recreation with the panel open, or after the menu opened it.
+     * The menu uses it to decide whether a tap opens or closes the panel.
+     */
+    private boolean isSettingsShown() {
+        return fragmentSsetings != null && fragmentSsetings.isAdded() && !fragmentSsetings.isRemoving();
+    }
 }
